The main screen's tab list can only be set up once. Calling `setTabs` again with a different list, for example to add or hide the teacher tab, goes unnoticed by the pager. Even if the pager were told, pages are tracked by position, so a fragment could end up under the wrong tab. The user would also be thrown off the tab they were on.

Replacing the tab list at runtime should work safely:
- Pages follow their tabs.
- Fragments for tabs that remain are kept.
- The tab on screen stays selected if it is still present.
- Later edits to the caller's list no longer leak into the adapter behind its back.

The adapter holds a `MainTab` list and builds one fragment per tab in `createFragment`. `getItemCount` returns the list size, or zero while the list is null. `setTabs` stores the caller's list by reference and sends no change notification, and its own comment says so. The activity creates the adapter, calls `setTabs` with its categories and later calls `selectTab`. All of that works as long as the list is set once.

The gap shows when the list changes after the pager is already showing pages. There are three separate causes, and all of them need fixing.

First, nothing tells the pager the data changed, so it keeps its old item count and fragments.

Second, `FragmentStateAdapter` by default uses the position as the item id. A notification alone would not be enough. Suppose the list goes from HOME, LEARN, MSG, MINE to HOME, LEARN, TEACHER, MSG, MINE. Position 2 still has id 2, so the pager reuses the existing message fragment for the slot that now belongs to TEACHER. Position 3 likewise reuses the MINE fragment for MSG even though MSG already had one, and only position 4 gets a fresh fragment.

Third, because the list is kept by reference, a caller that mutates its own list changes what `getItemCount` and `createFragment` see without any notification at all.

The fix gives every page an identity tied to its tab rather than its slot. `MainTab` is an enum, as the switch on its constants in `createFragment` shows, so its `ordinal()` is a natural, stable, unique id per tab type. I override `getItemId` to return the ordinal of the tab at that position. I override `containsItem` to report whether any tab in the current list has that ordinal. `FragmentStateAdapter` already turns on stable ids in its own constructor and expects both methods to be overridden together, so nothing else is needed for stable ids.

With ids tied to tabs, the pager keeps the MSG fragment when MSG moves from index 2 to index 3. It creates a new fragment only for TEACHER, and it drops fragments whose tab has left the list. `containsItem` checks for a null list and answers false. The pager may ask about saved fragments before any tabs exist, and a null-pointer crash there would be worse than reporting nothing.

I considered keeping the id at the position and forcing every fragment to be rebuilt on each change. That loses the state of every page, including the one the user is looking at, for no good reason.

I also considered using a counter that bumps on each `setTabs`. That has the same drawback and makes `containsItem` meaningless. The ordinal is simpler and matches what `createFragment` already keys on.

`setTabs` becomes the single place where the list changes. It copies the incoming list into a new `ArrayList`, so later edits to the caller's list can no longer silently desynchronise the pages. A null argument stays null, so `getItemCount` still reports zero exactly as before. It then calls `notifyDataSetChanged`.

The call is harmless on the first `setTabs`, when the adapter probably is not yet attached or has no pages. If the activity attaches the adapter before setting tabs, the notification now also makes the first pages appear without relying on a later layout pass.

The copy is a change a caller could notice. The activity's own `categories` list will no longer drive the pager by mutation after the call. That is intended, and it is why the task mentions it. The file's comments need updating:
- The header comment should say that `setTabs` may run again at any time.
- The "kept by reference and no change notification" comment is now false and gets replaced.

Keeping the user on their tab needs a little care. ViewPager2 keeps its current index across a data change, so in the example the index would stay at 2 and the user would jump from MSG to the new TEACHER page.

Before replacing the list, `setTabs` reads `viewPager.getCurrentItem()`. If the old list is non-null and that index lies within it, `setTabs` remembers that tab. After the notification it looks up the tab in the new list. If the tab is found at a different index, it calls `setCurrentItem(index, false)`, the same non-smooth jump `selectTab` uses. In the example that moves the pager from 2 to 3, so MSG stays on screen.

Several cases are deliberately left alone:
- If the shown tab was removed, nothing is forced and ViewPager2 falls back to its own clamping.
- If there was no old list, there is nothing to preserve.
- If the index is unchanged, no extra jump happens.

`selectTab` and `createFragment` stay as they are. Both still assume tabs have been set, which the header already documents.

One edge case remains: duplicate tabs in the list would share an id. The activity builds one entry per category, so tabs are probably unique. Duplicates would already make `selectTab`'s `indexOf` ambiguous, so I treat them as unsupported rather than adding per-slot ids.

A test should pin down the following:
- `getItemId` returns the tab's ordinal.
- `containsItem` is true for a tab in the list, false for one that is not, and false while the list is null.
- After `setTabs` with a reordered list, the tab previously shown is the current item at its new index.
- Mutating the list passed to `setTabs` afterwards does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Supplies the main screen's pages to a ViewPager2 from an ordered MainTab list set through
  * setTabs, creating a new fragment for each tab type and letting selectTab jump to a tab by its
  * index. setTabs must run before createFragment or selectTab, which read the list without a null
- * check, while getItemCount reports zero until then.
+ * check, while getItemCount reports zero until then. setTabs may be called again at any time:
+ * pages are identified by their tab, so tabs that remain keep their fragments and the tab on
+ * screen stays selected if it is still in the new list.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralronex.wujiaxinli.module.mainhome.MainHomeFragmentV3;
 import com.ralronex.wujiaxinli.module.meditation.MeditationIndexFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tab.MainTab;
@@ -75,6 +78,26 @@
         return tabs != null && tabs.size() > 0 ? tabs.size() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Each page is identified by its tab rather than its position, so a reordered or
+        // shortened list keeps the fragments of the tabs that remain.
+        return tabs.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (tabs == null) {
+            return false;
+        }
+        for (MainTab tab : tabs) {
+            if (tab.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectTab(MainTab mainTab) {
         // A tab not in the list selects index 0.
         int index = tabs.indexOf(mainTab);
@@ -86,7 +109,23 @@
     }
 
     public void setTabs(List<MainTab> tabs) {
-        // The list is kept by reference and no change notification is sent here.
-        this.tabs = tabs;
+        // The tab on screen before the change, if any, so it can stay selected afterwards.
+        MainTab shownTab = null;
+        if (this.tabs != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < this.tabs.size()) {
+                shownTab = this.tabs.get(current);
+            }
+        }
+        // The list is copied so later changes to the caller's list cannot get out of step with
+        // the pages; a null list still gives zero pages.
+        this.tabs = tabs == null ? null : new ArrayList<>(tabs);
+        notifyDataSetChanged();
+        if (shownTab != null) {
+            int index = this.tabs == null ? -1 : this.tabs.indexOf(shownTab);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 }
